Many programs write XYZ files whose atom column holds numbered labels such as "C1", "H12" or "Cl3" rather than bare element symbols. Reading such files fails today with an atom-line error. Symbols followed by a numeric label should be read as that element.

Each atom line is split into fields. The first field goes to `atomicNumber`, which accepts two forms. One is a bare number from 1 to 118. The other must match `[A-Za-z]{1,3}` and is then normalised to title case and looked up with `Elements.ofString`. A label like "C1" matches neither pattern, so `atomicNumber` returns 0, `parseAtom` returns null, and `read` throws. The importer also calls `parseAtom` directly and treats a null result as "not an atom line", so such files are probably not recognised as XYZ at all.

The fix is small. Let the letters be followed by any run of digits, and strip that trailing run before the symbol lookup. The pure-digit check comes first and stays as it is, so "12" is still magnesium and not a label. I want to strip only trailing digits, with no wider pattern such as a symbol followed by arbitrary characters. That keeps rejecting real junk like "C-1" or "1C", which would otherwise look like atoms. A two-letter symbol keeps working with a label, so "Cl12" becomes "Cl". Case normalisation still runs after stripping, so "CL3" also gives chlorine. A label whose letters are no element, such as "X1", still reaches `Elements.ofString("X")` and yields 0 as before, so the line is still rejected.

Take the line "C1 0.0 0.0 0.0" as the only atom of a frame. Today `read` throws "XYZ line 3: atom 1 of 1 was expected as \"Symbol x y z\"". With the change it yields one carbon at the origin with no implicit hydrogens. "H12 0.74 0 0" gives a hydrogen. Lines that are accepted today give exactly the same atom. The error texts and the bond guessing stay untouched.

The class comment and the `atomicNumber` comment describe the accepted symbol form, so both need to mention the optional numeric label. A test should pin down that "C1", "Cl12" and "cl3" parse to the right elements. It should also show that "12" still means magnesium, and that "C-1" and "X1" are still rejected.

@@ -14,7 +14,8 @@
 /**
  * Reads XYZ files: one or more frames, each a line with the atom count, a
  * comment line (the molecule name) and one line <code>Symbol x y z</code> per
- * atom. Bonds are guessed from the distances: two atoms are bonded if they
+ * atom. The symbol may carry a numeric label, as in <code>C12</code>; the
+ * label is ignored. Bonds are guessed from the distances: two atoms are bonded if they
  * are closer than the sum of their covalent radii plus a tolerance.
  */
 public final class XyzImport {
@@ -96,15 +97,19 @@
         }
     }
 
-    /** The atomic number of an element symbol in any case, or of a number; 0 if unknown. */
+    /**
+     * The atomic number of an element symbol in any case, optionally followed by a
+     * numeric label such as "C12", or of a number; 0 if unknown.
+     */
     private static int atomicNumber(String s) {
         if (s.matches("\\d+")) {
             int n = Integer.parseInt(s);
             return n > 0 && n <= 118 ? n : 0;
         }
-        if (!s.matches("[A-Za-z]{1,3}")) {
+        if (!s.matches("[A-Za-z]{1,3}\\d*")) {
             return 0;
         }
+        s = s.replaceFirst("\\d+$", "");
         String sym = s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
         return Elements.ofString(sym).number();
     }
